Tapping the centre play button with no network, when offline play is not allowed, makes the button disappear although nothing plays. The viewer has to find another way to start the video once the connection is back.

An offline tap on a video that is not playing should keep the button on screen, visibly dimmed, still report the lost connection, and start playback by itself when the network returns. If the player's window is not visible at that moment, playback should wait until it is. A second tap while still offline should cancel the request without reporting again. Taps that can play immediately should behave as today.

The weakness is in the order of work in onClick. The handler calls hide() before it checks anything, and its own comment admits that every tap dismisses the button, even one that ends up playing nothing. For a tap that starts or pauses playback that is right. For a tap made without a network it is the wrong answer: the viewer asks for playback, gets a report about the connection, and loses the control they would use to try again.

Take a paused player, a null playerConfig and no connection. Today hide() sets the view to GONE, isNetworkAvailable gives false, the config half of the condition is false because playerConfig is null, and the else branch builds the intent for com.letv.skin.receiver.NET_ACTION. After that nothing here remembers that a tap happened. The button reappears only if a later player notification happens to show it.

The smallest cure is to move hide() into the branch that really plays. That leaves the button available, but the viewer must still notice that the connection is back and tap again. A tap on a play button is a clear request, so I prefer to keep it and honour it when it can be met. With the same paused player and null config, the tap now leaves the button visible at an alpha of 0.4 and sets waitingForNetwork. When isNetworkAvailable turns true, the button hides and togglePlayback runs, just as it would have on a successful tap.

To learn that the network is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while a request is waiting. Polling would need a timer and an interval to defend. A permanent registration would wake every instance of the button for nothing. The platform's last connectivity broadcast is sticky, so the receiver may be called right after it is registered, while the device is still offline. That is harmless, because playIfConnectionIsBack asks canPlayNow() again and does not trust the mere arrival of a broadcast.

The question of whether playback may proceed is now asked from two places, so it moves into canPlayNow(). The rule itself stays: an available network, or a config that is present and allows play without one. If the two callers each had their own copy, an offline tap and the later automatic start could drift apart, and the button could wait for something that a tap would already accept.

A waiting request needs a way out, and the natural one is the same button. A second tap while still offline calls stopWaiting(), which restores full alpha and unregisters the receiver, while the button stays where it is. It sends no second broadcast, since the lost connection was reported by the first tap and the viewer is now saying never mind. If the network happens to be available at the second tap, canPlayNow() is checked first, so that tap simply plays.

There is one offline case where waiting makes no sense, namely a player that is still playing, perhaps from data it has already loaded. Today such a tap hides the button and reports the connection without pausing. I keep exactly that: the isPlaying() check calls hide() and the intent still goes out. Whether an offline tap ought to pause is a separate question, and I do not want to settle it on the side.

The automatic start must never act as a pause. Something else may have started the player between the tap and the broadcast, and togglePlayback is by its name a toggle. So playIfConnectionIsBack hides the button first and calls togglePlayback only when the player is not playing. A finished video goes through the same method, so it should get whatever treatment a direct tap on it gets.

The window matters too. A viewer who loses the connection will often leave for the system settings to switch it on, and the broadcast then arrives while the player is off screen. Starting sound in the background would be bad, but dropping the request would defeat the feature in its most likely use. So the method returns early while getWindowVisibility() is not VISIBLE and keeps the request, and onWindowVisibilityChanged tries again when the window returns. I test the visibility argument there as well, because a view being detached is told GONE while its attach information can still say visible. Whether the player copes with a start this early in the return to the screen still has to be checked on a device.

Player notifications can arrive during the wait, and refreshVisibility would undo it. Suppose state 202 comes in while the player is paused and not completed, with isShowCenterPlayBtn() false. Under the present condition that falls through to hide(), and the viewer's request would disappear from view. The new condition counts a waiting request as a reason to show the button, so the same notification leaves it up. Its Javadoc says that with a null config only the completed case can show the button, which stops being true, so that text changes too.

I want one simple invariant: a hidden button never waits. Putting stopWaiting() inside hide() gives that for every path, including state 72 and a refresh that finds the player playing. Otherwise playback could start later from a request with no sign of it on screen. stopWaiting() returns at once when nothing is waiting, so the ordinary calls to hide() cost nothing and never unregister a receiver that was not registered.

Two other moments end a request. A new player arriving in onPlayerSet should not inherit a tap meant for the previous one, so that method drops it before refreshing visibility. Detaching the view must drop it as well, since the receiver is registered on the context and would otherwise outlive the view. When the view is attached again the button is back at full strength and the viewer can tap once more.

Construction deserves a moment's care, because the base class probably calls initView from its own constructor, before this class's field initialisers run. The receiver is an initialised field, but nothing in initView touches it, and waitingForNetwork has no initialiser that could overwrite a value. The constructors stay as they are, and the skin that creates the button with just a context goes on doing so unchanged.

A test should pin down the offline tap first: button visible, image dimmed, one broadcast sent, player untouched. From there, a connectivity callback while still offline must change nothing, and one with the network back must hide the button and start the player once. I would also cover the second tap, a return of the network while the window is hidden, a 202 during the wait, and an offline tap on a playing video. Finally, detaching the view during a wait must leave no receiver registered.

@@ -2,15 +2,21 @@
  * Shows a centered play icon over the player and turns a tap into pause, restart after completion,
  * or start, depending on the player's state. With no network and offline play not allowed, a tap
  * instead broadcasts the custom network action that the network receiver listens for, so that
- * receiver reports the lost connection. Visibility follows player notifications: shown on state 1,
+ * receiver reports the lost connection. If nothing is playing, the tap is then kept: the dimmed
+ * button stays on screen and playback starts once the network is back, unless a second tap, a new
+ * player, or the button being hidden or detached drops the request.
+ * Visibility follows player notifications: shown on state 1,
  * hidden on 72, and re-evaluated on 202 and 203. Each time the button is shown, it pushes state 71
  * to the player's observers. The button registers itself as an observer once the base class sets
  * the player.
  */
 package com.m4399.renvania.letv.skin.renvania;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +36,19 @@
 public class RenvaNiaCenterPlayBtn extends BaseView implements
         View.OnClickListener, UIObserver {
 
+    private static final float WAITING_ALPHA = 0.4f;
+
     private ImageView playImage;
+
+    /** True from an offline tap until playback can start or the request is dropped. */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            playIfConnectionIsBack();
+        }
+    };
 
     public RenvaNiaCenterPlayBtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +66,21 @@
     protected void initView(Context context) {
         createPlayButton(context);
         reset();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The network may have come back while the viewer was away, in the settings for example.
+        if (visibility == VISIBLE) {
+            playIfConnectionIsBack();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,21 +101,23 @@
 
     @Override
     public void onClick(View view) {
-        // The button hides before any check, so every tap dismisses it, even one that ends up
-        // playing nothing.
-        hide();
-        if (!isClickable()) {
+        if (!isClickable() || player == null) {
+            hide();
             return;
         }
-        if (player == null) {
-            return;
-        }
-        // Offline, playback still proceeds when the config allows it. With a null config, only an
-        // available network lets it proceed.
-        if (NetworkUtils.isNetworkAvailable(context)
-                || (playerConfig != null && playerConfig.isPlayWithoutNetwork())) {
+        if (canPlayNow()) {
+            hide();
             togglePlayback();
+        } else if (waitingForNetwork) {
+            // A second tap takes the request back. The lost connection was already reported.
+            stopWaiting();
         } else {
+            // A video that is still playing leaves nothing to wait for.
+            if (player.isPlaying()) {
+                hide();
+            } else {
+                startWaiting();
+            }
             // no network: let the network receiver report it
             Intent intent = new Intent();
             intent.setAction("com.letv.skin.receiver.NET_ACTION");
@@ -111,19 +146,65 @@
         }
     }
 
+    /**
+     * Offline, playback still proceeds when the config allows it. With a null config, only an
+     * available network lets it proceed.
+     */
+    private boolean canPlayNow() {
+        return NetworkUtils.isNetworkAvailable(context)
+                || (playerConfig != null && playerConfig.isPlayWithoutNetwork());
+    }
+
+    private void startWaiting() {
+        waitingForNetwork = true;
+        playImage.setAlpha(WAITING_ALPHA);
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        playImage.setAlpha(1f);
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Carries out a waiting tap. While the window is not visible the request is kept, so that
+     * playback never starts in the background.
+     */
+    private void playIfConnectionIsBack() {
+        if (!waitingForNetwork || player == null || getWindowVisibility() != VISIBLE
+                || !canPlayNow()) {
+            return;
+        }
+        hide();
+        // If something else started the player meanwhile, a toggle would pause it.
+        if (!player.isPlaying()) {
+            togglePlayback();
+        }
+    }
+
     @Override
     protected void onPlayerSet() {
+        // A waiting tap was meant for the previous player.
+        stopWaiting();
         refreshVisibility();
         player.attachObserver(this);
     }
 
 
     /**
-     * The button is shown when playback is paused and the config asks for it, or when playback has
-     * completed; otherwise it is hidden. With a null config, only the completed case can show it.
+     * The button is shown when playback is paused and either the config asks for it or an offline
+     * tap is still waiting, or when playback has completed; otherwise it is hidden. With a null
+     * config, only a waiting tap or the completed case can show it.
      */
     private void refreshVisibility() {
-        if (!player.isPlaying() && playerConfig != null && playerConfig.isShowCenterPlayBtn()) {
+        boolean wanted = waitingForNetwork
+                || (playerConfig != null && playerConfig.isShowCenterPlayBtn());
+        if (!player.isPlaying() && wanted) {
             show();
         } else if (player.isPlayCompleted()) {
             show();
@@ -141,6 +222,8 @@
     }
 
     private void hide() {
+        // A hidden button never waits, so playback cannot start later without a sign on screen.
+        stopWaiting();
         setVisibility(GONE);
     }
 
